Pages in the passenger ticket pager forget their view state. When a page is swiped far enough away it is dropped, and swiping back builds a blank one, so a scroll offset or any text typed on it is gone. The same happens to every page when the screen is recreated, for example on rotation. Each date's page should come back as the user left it, in both situations, and one date's state must never turn up on another date's page. New pages still start with the no-result block shown and the ticket block hidden.

The fault lies in how a page's life ends and starts again. destroyItem does one thing: it takes the view out of the ViewPager. Nothing reads the view before it goes. When the pager wants that position again, instantiateItem inflates R.layout.view_myplan_passenger_ticket from scratch, so whatever the old view tree held is lost. A ViewPager keeps only a small number of neighbours alive, one on each side by default, so a swipe of two pages is enough to trigger this.

Recreating the screen loses the state by a second route. ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState, but PagerAdapter's defaults return null and do nothing. The pager can therefore return to the right position while every page on it is new. Fixing only destroyItem would leave rotation broken, and fixing only the save hooks would leave swiping broken, so both need to feed the same store.

The framework already has the right tool for one page. View.saveHierarchyState collects the state of every view with an id under a root into a SparseArray, and restoreHierarchyState puts it back. Using that means I do not have to list which widgets matter. The ticket layout probably contains at least a scrolling area or an input, which is still worth checking, but the approach picks up whatever is there and costs little if a page has nothing to save. Visibility is not part of the state these calls carry, so the ticket block still starts GONE and the no-result block still starts VISIBLE.

A tempting alternative is to raise the pager's offscreen page limit so that pages are never dropped. That keeps a full view tree in memory for every date, lives outside this adapter, and does nothing for rotation. Caching the inflated views in the adapter has the same two weaknesses. Saving a small state object and letting the view go fits how PagerAdapter is meant to work.

The key for the store matters. Position looks natural, because it is what instantiateItem and destroyItem receive, but a recreated screen may build a different list. The fragment creates the adapter and feeds it from an array of dates, and that array probably depends on the current day. I therefore key the saved state by the date string and look it up through dateList.get(position). A Bundle suits this well: it takes string keys, stores sparse parcelable arrays directly, and is itself the Parcelable that saveState has to return.

Take four dates, "20190301" to "20190304", with the default limit, and suppose the user scrolls the first page to an offset of 240 in some view with an id. On moving to position 2, position 0 is destroyed. Today its view is simply removed, and going back inflates a page at offset 0. With the change, destroyItem first stores an entry under "20190301" that includes the 240, and the next instantiateItem for position 0 finds that entry and restores it into the new view.

Now rotate while position 2 is showing. Positions 1, 2 and 3 are alive and position 0 is already stored. The adapter returns null from saveState today, so all four pages start blank afterwards. With the change, saveState walks the live pages, stores each one, and returns a Bundle with four keys. If the rebuilt list begins at "20190302", position 0 looks up that date and gets its own state. Keyed by position, it would have received the state of "20190301".

Saving live pages requires knowing which they are, so the adapter keeps them in a SparseArray by position, filled in instantiateItem and cleared in destroyItem. Position is safe there because that map never leaves the running adapter. There is also a trap in the shared layout: every page uses the same view ids, so when the pager saves its own hierarchy the pages write over one another in one container. Calling setSaveFromParentEnabled(false) on the page root keeps pages out of that container, while a direct saveHierarchyState call on the root still works.

A few edges remain. If the same date is added twice, both pages share one entry and the last one stored wins, which I accept because two pages for one date mean the same thing. restoreState has to tolerate null, since that is what the default saveState has returned until now. It also sets the class loader it is given before reading the Bundle, because widget state classes from libraries may not resolve otherwise after process death. saveState returns a copy, so later swipes do not alter a snapshot the pager already holds.

A test should use a page with a stateful view, change it, call destroyItem and then instantiateItem for the same position, and expect the value back, with a neighbouring date unaffected. A second test should call saveState with a page still alive, pass the result to a new adapter whose dates are shifted by one, and check that state follows the date. Both should also check that the ticket block is hidden and the no-result block is shown on the restored page.

@@ -2,12 +2,17 @@
  * Pager adapter with one page per date string added through addItem. Every page inflates the same
  * ticket layout and starts with the ticket block hidden and the no-result block shown. Pages are
  * Views: instantiateItem adds the inflated view to the ViewPager and returns that view as the page
- * key. isViewFromObject matches by identity, and destroyItem removes the view again. The search
- * area on every page uses one shared click listener, which only logs.
+ * key. isViewFromObject matches by identity, and destroyItem removes the view again. The view state
+ * of a page is stored under its date when the page is destroyed or the pager saves itself, and is
+ * put back when a page for that date is inflated. The search area on every page uses one shared
+ * click listener, which only logs.
  */
 package com.eltevia.icairport.myplan;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
     // 페이지별 날짜 목록
     private ArrayList<String> dateList;
 
+    // Pages currently held by the pager, by position.
+    private SparseArray<View> livePages = new SparseArray<>();
+    // Saved view state of pages, by date. Dates still match if the list is rebuilt differently.
+    private Bundle pageStates = new Bundle();
+
     private MyPlanRealmController myPlanRealmController;
     private MyPlanRealmData myPlanRealmData;
 
@@ -43,6 +53,15 @@
         // Inflated with no parent, so root layout params from the XML are not applied. ViewPager
         // supplies its own params in addView.
         View view = LayoutInflater.from(m_Context).inflate(R.layout.view_myplan_passenger_ticket, null);
+        // All pages share the same view ids and would overwrite each other in the pager's own saved
+        // state, so they are kept out of it and saved per date here.
+        view.setSaveFromParentEnabled(false);
+        SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(dateList.get(position));
+        if (pageState != null) {
+            view.restoreHierarchyState(pageState);
+        }
+        livePages.put(position, view);
+
         LinearLayout llTicket = (LinearLayout) view.findViewById(R.id.ll_myplan_passenger_ticket);
         LinearLayout llNoResult = (LinearLayout) view.findViewById(R.id.ll_myplan_passenger_noresult);
         llTicket.setVisibility(View.GONE);
@@ -62,6 +81,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        storePageState(position, (View) object);
+        livePages.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -78,6 +99,30 @@
         return v == obj;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages are stored already, the live ones are not.
+        for (int i = 0; i < livePages.size(); i++) {
+            storePageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        return new Bundle(pageStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle savedStates = (Bundle) state;
+            savedStates.setClassLoader(loader);
+            pageStates.putAll(savedStates);
+        }
+    }
+
+    private void storePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.putSparseParcelableArray(dateList.get(position), pageState);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
